The list of directory object images is built only when the image folder is explicitly loaded. An image added to the folder while the web application is running is not found, so its lookup gives nothing. An image that is deleted or renamed is still handed out under its old file name, even after the folder is loaded again. Lookups should follow the folder as it stands, without a restart, and loading it again should replace the old names. If the folder is missing or cannot be listed, the names already known should stay available. Lookups running at the same time must stay safe.

The image lookup is a plain get on a static map, sm_hmAvailableImagePathsByImageName, and the only thing that fills that map is populateAvailableImages. It lists the dir image folder under the webapp home, puts each file's lower-cased name against its real name, and adds two fixed entries. After that the map and the folder have no connection. Whatever the folder looked like at the moment of the call is what every later lookup gets.

That matters because the folder is probably not fixed for the life of the process. Icons for new object types are likely to arrive with added modules or to be dropped in by an administrator, and the icon lookup in DirUtils goes through getAvailableImagePath with a lower-cased name. A new icon that is already on disk is then treated as if it did not exist.

The opposite direction is worse in a quiet way. The present code only ever puts entries, so calling populateAvailableImages a second time does pick up new files but never forgets old ones. A deleted image keeps resolving to a file name that no longer exists, and the page that uses it ends up with a broken image where a null would have told the caller that there is nothing to show.

Take a folder that holds User.gif and Group.gif when it is loaded. Later Printer.gif is added and Group.gif is deleted. Today "printer.gif" gives null and "group.gif" still gives "Group.gif". Loading the folder again today gives "Printer.gif" for the first, but "Group.gif" remains for the second. What I want is "Printer.gif" and null, on the next lookup, with nobody having to call anything.

The cheapest reliable signal is the folder's own modification time, which the usual file systems move when a name is added, removed or renamed. That is exactly the set of events that matters, since the map holds only names and never image content. So I remember the folder and the time it carried when it was read, and getAvailableImagePath compares that with the current time of the folder before doing its get. An unchanged folder costs one file status query per lookup and no listing.

I consider checking only when a name is missing, which would save that query on hits. It would find Printer.gif, but it would go on answering "Group.gif" until some unrelated miss happened to trigger a reading, so the result would depend on the order of requests. A background thread that watches the folder is the other route, but it brings a lifecycle to start and stop with the web application, which is a lot of machinery for a small name map.

Reading again while requests are being served changes the concurrency picture. The present map is an unsynchronized HashMap that is modified in place, which is tolerable only if filling ends before the first reader arrives. With refreshes in the middle of traffic I build a separate map and assign it to the volatile field once it is complete. A lookup sees either the whole old set or the whole new one. A lock keeps two requests from reading the folder at once for the same change, and the second one checks the time again after waiting. The field keeps its name and its HashMap type, because it is visible to the rest of the package.

Modification times have a trap: some file systems store them only to one or two seconds. If the folder is read half a second after a change and another file arrives in the same tick, the time does not move and the second file would stay unseen. So a reading is trusted only when the folder's time is at least two seconds away from the clock. Otherwise I keep zero as the remembered time, which no ordinary existing folder carries, and the next lookup reads again. Listing during that short window is more work, but it ends with the first lookup after the folder has settled.

The comparison uses the absolute difference on purpose. A folder dated an hour ahead, from a copied archive or a wrong clock, would otherwise look fresh for that whole hour and be listed on every lookup. With the absolute value it is accepted at once. Both the clock and the folder time are taken before the listing, so a file that arrives during the listing leaves the folder with a time different from the remembered one, or falls within the untrusted window.

When list gives null, the present code adds only the two fixed entries and leaves older ones alone. I keep that. The new map starts from the known entries in that case, so a folder that vanishes briefly during a deployment does not wipe every icon. The remembered time becomes zero, which is also what lastModified gives for a missing folder, so there is no repeated reading while it is absent, and its return triggers one. If the folder exists but the listing failed, its time is not zero and the next lookup tries again.

The two fixed entries, "_partitions_.gif" to "PartitionInHistory.gif" and "_root_.gif" to "Top.gif", are still put after the files on every reading, so they win over a file of the same lower-cased name as they do now. I do not test whether their targets exist, since today they are given out regardless. Before populateAvailableImages has been called there is no remembered folder, so the check returns immediately and a lookup gives null, as it does now from the empty map.

For callers the signatures stay the same and the key must still be in lower case. Two results differ: a name can now start resolving while the application runs, and a name can stop resolving once its file is gone. The second is not a new kind of answer, because an unknown name already gives null. It still has to be checked that every place that draws an icon handles null well for an image that used to be there. The class comment, and the method comment that says entries are never removed, have to follow the new behaviour.

One cost is that the listing happens on a request thread while the lock is held, so other requests that notice the same change wait for it. A flat folder of small icons lists quickly, and waiting means those requests get the fresh names and not the stale ones. I prefer that to serving some of them old results.

A test should use a temporary webapp home with the image folder inside it. It should pin that a file added after loading is found, that a deleted one gives null, that deleting the whole folder keeps the known names, and that recreating it with other files replaces them. It should also cover two files added in quick succession with a lookup between them, since that is where the coarse time would bite. Setting the folder's modification time explicitly to an old value makes the settled case testable without sleeping.

@@ -3,7 +3,8 @@
  * the AdminNamespace object entry from that authenticator's broker, keeps the entry's namespace,
  * and then resets the schema cache. Static helpers pass resource-file lookups to GlobalRegistry.
  * They also keep one shared map from lower-cased image names to the real image file names in the
- * webapp, and store the user's access mode as a framework auth attribute. The remaining helpers
+ * webapp, which is read again when the image folder changes, and store the user's access mode as
+ * a framework auth attribute. The remaining helpers
  * read the first type id from a folder criterion XML string and ask a namespace whether it
  * supports NVDS.
  */
@@ -66,40 +67,114 @@
     //-------------------------------------------------------------------------
     //  Available Images
     //-------------------------------------------------------------------------
-    static HashMap sm_hmAvailableImagePathsByImageName = new HashMap();
+    // Replaced as a whole by each reading of the image folder. A map that has been put here is
+    // never modified, so lookups need no lock.
+    static volatile HashMap sm_hmAvailableImagePathsByImageName = new HashMap();
+
+    // Held while the image folder is being read.
+    private static final Object IMAGE_LOCK = new Object();
+
+    // Some file systems keep modification times only to two seconds. A folder that changed more
+    // recently than this may change again without getting a different time.
+    private static final long IMAGE_HOME_SETTLE_MILLIS = 2000;
+
+    // The folder named by the last populateAvailableImages call, or null before the first one.
+    private static volatile File sm_imageHome = null;
+
+    // Modification time of sm_imageHome when it was read. 0 means that the reading is not to be
+    // relied on. It is also what lastModified gives for a missing folder, so a missing folder is
+    // not read again until it appears.
+    private static volatile long sm_imageHomeTime = 0;
     
     /**
      * Keys are lower-cased file names, so imageName must be given in lower case to match, e.g.
-     * "top.gif" rather than "Top.gif". An unknown name gives null.
+     * "top.gif" rather than "Top.gif". An unknown name gives null. Images added to or removed
+     * from the folder since the last lookup are taken into account.
      */
     public static String getAvailableImagePath(String imageName)
     {
+        refreshAvailableImages();
         return (String)sm_hmAvailableImagePathsByImageName.get(imageName);
     }
 
     /**
-     * Lists the dir image folder under webappHome and maps each file's lower-cased name to its
-     * real name, e.g. "User.gif" is stored under "user.gif". If the folder is missing, list
-     * returns null and only the two fixed entries below are added. Entries go into the shared
-     * static map and are never removed, so a second call keeps the older entries.
+     * Makes the dir image folder under webappHome the one that lookups follow, and reads it at
+     * once. A second call replaces the older entries, unless the folder is missing or cannot be
+     * listed.
      */
     public static void populateAvailableImages(File webappHome)
     {
-        File imageHome = new File (webappHome,
-                                   "/portal/modules/dev/images/dir");
+        synchronized (IMAGE_LOCK)
+        {
+            sm_imageHome = new File (webappHome,
+                                     "/portal/modules/dev/images/dir");
+            readAvailableImages(sm_imageHome);
+        }
+    }
+
+    /**
+     * Reads the image folder again if its modification time is not the one of the last reading.
+     * Does nothing before populateAvailableImages has named the folder.
+     */
+    private static void refreshAvailableImages()
+    {
+        File imageHome = sm_imageHome;
+        if (imageHome == null || imageHome.lastModified() == sm_imageHomeTime)
+        {
+            return;
+        }
+
+        synchronized (IMAGE_LOCK)
+        {
+            // Another request may have read the folder while this one waited for the lock.
+            if (sm_imageHome.lastModified() != sm_imageHomeTime)
+            {
+                readAvailableImages(sm_imageHome);
+            }
+        }
+    }
+
+    /**
+     * Maps the lower-cased name of each file in imageHome to its real name, e.g. "User.gif" is
+     * stored under "user.gif", and puts the finished map in place of the shared one. The caller
+     * holds IMAGE_LOCK.
+     */
+    private static void readAvailableImages(File imageHome)
+    {
+        // Both times are taken before the listing, so that a change made during the listing is
+        // noticed by a later lookup.
+        long now = System.currentTimeMillis();
+        long folderTime = imageHome.lastModified();
+
+        HashMap available = new HashMap();
         String[] images = imageHome.list();
         if (images != null)
         {
             for (int i = 0; i < images.length; i++)
             {
-                sm_hmAvailableImagePathsByImageName.put(images[i].toLowerCase(),
-                                                        images[i]);
+                available.put(images[i].toLowerCase(), images[i]);
             }
         }
         
+        else
+        {
+            // The folder is missing or could not be listed. Keep the names already known.
+            available.putAll(sm_hmAvailableImagePathsByImageName);
+        }
+
         // Add some images that don't have equivalent file names
-        sm_hmAvailableImagePathsByImageName.put("_partitions_.gif", "PartitionInHistory.gif");
-        sm_hmAvailableImagePathsByImageName.put("_root_.gif", "Top.gif");
+        available.put("_partitions_.gif", "PartitionInHistory.gif");
+        available.put("_root_.gif", "Top.gif");
+
+        // After a failed listing or a very recent change, let the next lookup read again.
+        if (images == null || Math.abs(now - folderTime) < IMAGE_HOME_SETTLE_MILLIS)
+        {
+            folderTime = 0;
+        }
+
+        // The map goes first, so that a lookup that sees the new time also sees the new map.
+        sm_hmAvailableImagePathsByImageName = available;
+        sm_imageHomeTime = folderTime;
     }
 
     //-------------------------------------------------------------------------
